A merge delegate only keeps running totals of added, changed and removed elements, and these grow for as long as the delegate is reused. After a second merge nobody can tell what that merge did without remembering the earlier totals, and the changed total is not open to outside callers at all. Let callers ask a delegate how many elements the latest merge added, changed and removed, and whether it did anything, so they can decide if a refresh is worthwhile. The existing totals must keep accumulating exactly as they do today.

The delegate carries three counters, mAdded, mChanged and mRemoved. The comment above them is frank about their behaviour: nothing in the class resets them, so they keep adding up across every merge run with the same delegate. That is fine for someone who builds a delegate, runs one merge and throws it away. It is awkward for anyone who keeps a delegate around, because after the second run the fields answer the question "how much so far" and not "how much just now". The start callback, where a run could be marked, currently does nothing beyond passing the response items to super.

There is a second gap next to the first. mAdded and mRemoved are public, but mChanged is protected. Code that is neither a subclass nor in the same package can therefore read two of the three totals and has no way to learn about changed elements. A caller who wants to know whether a merge altered anything at all can miss a run that only updated rows. Any answer about the latest run has to include the changed count, or it is misleading in exactly that case.

The most obvious fix would be to set the three fields back to zero when a run starts. I don't want that. The accumulation is documented, two of the fields are public, and some caller may run several merges through one delegate and read the sum at the end. Resetting would silently turn that sum into the count of the last run. The totals have to stay as they are, and the per-run figures have to sit beside them.

That leaves two ways to get per-run figures. One is a second set of counters, zeroed at the start and increased wherever the existing ones are increased. The other is to remember the totals as they stand when the run starts and subtract. I prefer the subtraction. Subclasses such as MailMessageMergerDelegate and ThreadMergeDelegate override the element callbacks, and since the counters are open to them, some may well raise a counter themselves. With subtraction, anything that reaches the totals during the run is in the per-run figure automatically. A parallel set would miss those increments, and the two sets could drift apart.

The snapshot belongs in onMergeStarted, and I take it before the call to super. Whatever super does at that point is already part of the new run, so a count raised there should land on the run's side of the line. The three saved values are private ints that start at zero. Before any run the getters therefore report whatever the totals hold, which is zero on an untouched delegate.

An example makes the difference concrete. Suppose one delegate handles a first run that adds 5, changes 2 and removes 1, then a second that adds 3 and does nothing else. Today, after the second run, mAdded is 8, mChanged is 2 and mRemoved is 1, and nothing says that the last two figures are old. With the snapshot, the second run starts with 5, 2 and 1 saved. The totals still end at 8, 2 and 1, while the per-run getters return 3, 0 and 0, and the yes-or-no question answers true.

Now take a third run whose response matches the stored rows completely. The totals remain 8, 2 and 1, which looks like activity to anyone testing them against zero. The snapshot is now also 8, 2 and 1, so all three getters return 0 and hasChangesInRun returns false. That is the case a caller cares about when choosing whether to refresh something, and it is why I add the boolean instead of leaving each caller to combine three numbers and perhaps forget one.

The getters compute their value when called, not when the merge completes. A caller can read them in the middle of a run, and a run that stops with an exception still shows what had been counted up to that point. It also suits MailboxFolderMergerDelegate, which overrides onMergeCompleted and calls super from it: if it raises a counter after that call, the figure still includes it, whereas a value frozen at completion would not.

The approach has one weak spot. Because mAdded and mRemoved are public, someone may assign to them, for instance zeroing them by hand to get per-run numbers. Doing so between runs is harmless, since the next start takes a fresh snapshot. Doing so after a run and then asking the getter gives a wrong, possibly negative, result. I state this in the getter's comment. It also still has to be checked that any subclass overriding onMergeStarted calls super; otherwise its getters keep measuring from an older snapshot.

A test should drive the callbacks on one delegate through at least three runs: one with all kinds of change, one with only additions, and one that is empty. It should pin the per-run values and the boolean after each, and also assert that the totals keep growing as before. A run with only a changed element deserves its own case, because that is the one outside callers cannot detect now. The comments that describe the counters need adjusting too, so that they point to both views.

@@ -1,7 +1,8 @@
 /*
  * Persists the result of a content merge through an ORMLite Dao. The merger's callbacks for
  * deleted, changed and added elements become delete, update and createOrUpdate calls. Three
- * counters record how many rows each kind of change touched. Subclasses supply the query that
+ * running counters record how many rows each kind of change touched, and the share of the latest
+ * merge run can be read separately. Subclasses supply the query that
  * selects the stored rows matching a response range, and also mapFrom, which copies state from the
  * stored element onto the incoming one before it is written. Read failures fall back to an empty
  * list or zero, while write failures are rethrown as IllegalStateException.
@@ -25,12 +26,20 @@
 
     private final Dao<T, ID> mDao;
     /**
-     * Nothing here resets the counters, so they keep adding up across every merge run with the
-     * same delegate.
+     * Nothing here resets these three counters, so they keep adding up across every merge run
+     * with the same delegate. The getters ending in InRun give the counts of the latest run only.
      */
     public int mAdded;
     protected int mChanged;
     public int mRemoved;
+
+    /**
+     * Values of the three counters at the moment the latest merge run started. They stay at zero
+     * until the first run.
+     */
+    private int mAddedBeforeRun;
+    private int mChangedBeforeRun;
+    private int mRemovedBeforeRun;
 
     public DbMergerDelegate(Dao<T, ID> dao) {
         mDao = dao;
@@ -70,6 +79,10 @@
 
     @Override
     public void onMergeStarted(List<T> itemsOfResponse) {
+        // Taken before super runs, so that anything counted from here on belongs to this run.
+        mAddedBeforeRun = mAdded;
+        mChangedBeforeRun = mChanged;
+        mRemovedBeforeRun = mRemoved;
         super.onMergeStarted(itemsOfResponse);
     }
 
@@ -122,6 +135,36 @@
     }
 
     /**
+     * Number of elements counted in mAdded since the latest merge run started. It is computed from
+     * the running counter, so assigning to that counter during or after the run distorts the
+     * result. The same holds for the other InRun getters.
+     */
+    public int getAddedInRun() {
+        return mAdded - mAddedBeforeRun;
+    }
+
+    /**
+     * Number of elements counted in mChanged since the latest merge run started.
+     */
+    public int getChangedInRun() {
+        return mChanged - mChangedBeforeRun;
+    }
+
+    /**
+     * Number of rows counted in mRemoved since the latest merge run started.
+     */
+    public int getRemovedInRun() {
+        return mRemoved - mRemovedBeforeRun;
+    }
+
+    /**
+     * Tells whether the latest merge run has added, changed or removed anything so far.
+     */
+    public boolean hasChangesInRun() {
+        return getAddedInRun() != 0 || getChangedInRun() != 0 || getRemovedInRun() != 0;
+    }
+
+    /**
      * Implementations build the filter for stored rows between top and bottom; notFiltered is
      * passed through from the merger unchanged.
      */
